ModulePermissionFilter cannot answer the one question it exists for: does a symbol of a given group and serial code pass it? Callers rebuild that rule themselves, including the convention that an empty serial code list means the whole group is allowed. Reading JSON into an existing filter also appends to the old list, so loading twice doubles every entry, and repeated codes in the JSON are kept as duplicates. The filter should state and apply its own matching rule, and loading from JSON should always give the same filter for the same input.

The filter holds a `groupId` and a `serialCodeList`, and it reads both from JSON under "id" and "serialCode". The only behaviour it has beyond storage is serialisation. The rule that gives the data meaning is that an empty serial code list admits every serial code of the group, while a non-empty list admits only the codes it names. That rule lives nowhere in the class. I know the symbol search applies it by hand. It fetches the group with `getGroupId()`, then checks `getSerialCodeList().size() > 0`, and only then calls `contains` with the symbol's serial code. Any second consumer has to rediscover that convention, and nothing in the class header documents it.

The second weakness is in `fromJSON`. Its comment says the "serialCode" entries are appended to the current list, and the loop does exactly that. `createFromJSON` always starts from a fresh object, so the effect is harmless there. But `fromJSON` is public and overrides the persistence contract, so it can be called again on an object that already holds data. Take the input {"id":"G1","serialCode":["A","B","A"]}. Today the first read gives [A, B, A]. A second read into the same object gives [A, B, A, A, B, A]. The duplicate "A" from the input survives in both cases. If the object came from the public constructor, the append also writes into the list the caller passed in, which is surprising and fails outright if that list is fixed-size.

The query side should live in the class, because this is the class's own job. I want three predicates. `isUnrestricted()` is true when no serial code is listed. `allowsSerialCode(String)` is true when the filter is unrestricted or when the code is in the list. `allows(String, String)` also checks the group through `matchesGroup(String)`. The group comparison tolerates a null `groupId`, since the public constructor accepts whatever it is given. The serial code check uses the list's own `contains`, so a null serial code behaves exactly as it does in today's hand-written check.

For loading, I could call `clear()` on the existing list. But that still mutates a list the caller may own, and it throws when that list is fixed-size and non-empty. Assigning a fresh `ArrayList` after reading "id" is simpler and safer. It still fails fast on a missing "id" before touching anything, just as now. A missing "serialCode" now yields an empty, unrestricted list instead of keeping whatever was there. That is the point: the same JSON always produces the same filter. While filling the list I keep only the first occurrence of each code and preserve order. The list is tiny, so a linear `contains` check costs nothing worth a set. It also keeps the field a plain `List<String>`, which is what the getter and the parcel code expect.

For the earlier example, the new `fromJSON` gives [A, B] on the first read and [A, B] again on the second. Against {"id":"G1"}, `allowsSerialCode("C")` returns true because the list is empty. Against the first example, `allowsSerialCode("C")` is false, and `allows("G2", "A")` is false because the group differs.

Some things stay unchanged. The JSON keys, the requirement that "id" be present, and `toJSON` always writing "serialCode", even when empty, all stay as they are. Output can only differ where the input held duplicate codes, and those collapse to one entry. That changes nothing for any `contains` check, and it keeps `size() > 0` true whenever it was true before, so the existing search loop gets the same answers. The getters keep their names and return types. The parcel adapter only builds lists of filters and is unaffected by the new methods.

Three comments need mending. The class header should state the empty-list convention. The default constructor's note should say that `fromJSON` replaces both fields rather than building on them. The comment in `fromJSON` about appending becomes false and must describe replacement and de-duplication instead. The `toJSON` comment can also say that an unrestricted filter survives a round trip, since that is now the reason the empty array matters.

A test should cover five cases. Reading the same JSON twice into one object yields an identical list. Repeated codes collapse to one, with first-seen order kept. A missing "serialCode" after an earlier read with codes leaves the filter unrestricted. `allowsSerialCode` accepts anything for an empty list and only listed codes otherwise. `allows` rejects a different group id and any group id when the filter's own id is null. A round trip through `toJSON` and `createFromJSON` of an empty-list filter should still report `isUnrestricted()`.

@@ -1,6 +1,7 @@
 /*
  * A group filter made of a group id and a list of serial codes, read from and written to JSON
- * under the keys "id" and "serialCode".
+ * under the keys "id" and "serialCode". An empty serial code list places no restriction on the
+ * serial codes within the group; a non-empty one admits only the codes it lists.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -22,7 +23,8 @@
   protected List<String> serialCodeList;
 
   /**
-   * Empty id and list; createFromJSON and the Parcel reader start from these.
+   * Empty id and list, the empty list meaning no serial code restriction; the Parcel reader
+   * starts from these, and fromJSON replaces both rather than building on them.
    */
   protected ModulePermissionFilter() {
     this.groupId = "";
@@ -51,13 +53,19 @@
   @Override public void fromJSON(JSONObject jsonObject) throws JSONException {
     // "id" is required; getString throws JSONException when it is missing.
     groupId = jsonObject.getString("id");
-    // "serialCode" is optional, and its entries are appended to the current list.
+    // "serialCode" is optional and replaces the current list, so reading the same JSON again
+    // gives the same filter. Repeated entries are kept once, in the order first seen.
+    List<String> readList = new ArrayList<>();
     if (jsonObject.has("serialCode")) {
       JSONArray jsonArray = jsonObject.getJSONArray("serialCode");
       for (int i = 0; i < jsonArray.length(); i++) {
-        serialCodeList.add(jsonArray.getString(i));
+        String serialCode = jsonArray.getString(i);
+        if (!readList.contains(serialCode)) {
+          readList.add(serialCode);
+        }
       }
     }
+    serialCodeList = readList;
   }
 
   @Override public JSONObject toJSON() throws JSONException {
@@ -65,7 +73,8 @@
     for (String serialCode : serialCodeList) {
       jsonArray.put(serialCode);
     }
-    // "serialCode" is always written, even when empty, so fromJSON reads back the same list.
+    // "serialCode" is always written, even when empty, so fromJSON reads back the same list
+    // and an unrestricted filter stays unrestricted.
     return new JSONObject().put("id", groupId).put("serialCode", jsonArray);
   }
 
@@ -76,4 +85,34 @@
   public List<String> getSerialCodeList() {
     return serialCodeList;
   }
+
+  /**
+   * Whether this filter admits every serial code of its group, which is the case when no
+   * serial code is listed.
+   */
+  public boolean isUnrestricted() {
+    return serialCodeList.isEmpty();
+  }
+
+  /**
+   * Whether this filter belongs to the group with the given id.
+   */
+  public boolean matchesGroup(String otherGroupId) {
+    return groupId != null && groupId.equals(otherGroupId);
+  }
+
+  /**
+   * Whether a symbol with the given serial code passes this filter: either no serial code is
+   * listed, or the given one is among those listed.
+   */
+  public boolean allowsSerialCode(String serialCode) {
+    return isUnrestricted() || serialCodeList.contains(serialCode);
+  }
+
+  /**
+   * Whether a symbol of the given group with the given serial code passes this filter.
+   */
+  public boolean allows(String otherGroupId, String serialCode) {
+    return matchesGroup(otherGroupId) && allowsSerialCode(serialCode);
+  }
 }
